Policies with no pictures or attachments still show an empty picture grid and attachment list, and a reload that comes back without them keeps showing the old entries. Each section should appear only when the current details actually contain items for it.

When the details arrive, the picture grid and the attachment list are only touched if the bean carries a non-empty `pic` or `file` list. If either is null or empty, nothing happens to that section. On first load the section stays as an empty, visible grid or list. After a confirm triggers a reload, whatever the previous load put in `pictureUrls` or `annexes` is still shown. The read and unread recyclers already handle this properly: they go `View.GONE` in their else branches. The picture and attachment sections have no such branch.

The simplest fix follows the same pattern the member sections use. Each branch that fills a list also makes its view `View.VISIBLE`. A new else branch clears the backing list, hands the now-empty list back to the adapter through `setItems`, and sets the view to `View.GONE`. Calling `setItems` with an empty list is already done in `initData`, so the adapters accept it. Clearing the lists, and not just hiding the views, also keeps `pictureUrls` honest for `onItemClick`, which builds the pager's URL array from it.

I also want both sections hidden from the start. Before the first response arrives they would otherwise show as empty blocks. So `initData` sets `pictureGrid` and `annexList` to `View.GONE` right after their adapters are set up. The comment there, which says the grid starts empty, is updated to say it also starts hidden.

Take a policy whose `pic` holds two URLs and whose `file` is null. Today the grid shows two pictures and an empty attachment list stays on screen. With the change the grid is visible with two pictures and the attachment list is gone. If a later reload returns `pic` as an empty list, today the two old pictures remain. After the change the grid is cleared and hidden, and `pictureUrls` is empty. A test should check visibility and adapter contents for a load with items, then a reload without items, for both sections.

@@ -166,14 +166,16 @@
         pictureUrls = new ArrayList<String>();
         pictureAdapter = new PictureAdapter(this);
         pictureGrid.setAdapter(pictureAdapter);
-        // The grid starts empty, and each load replaces the contents of pictureUrls.
+        // The grid starts empty and hidden, and each load replaces the contents of pictureUrls.
         pictureAdapter.setItems(pictureUrls);
+        pictureGrid.setVisibility(View.GONE);
 
         annexes = new ArrayList<OAAnnexBean>();
         annexAdapter = new AnnexAdapter(this);
         annexList.setAdapter(annexAdapter);
         annexAdapter.setMode(0);
         annexAdapter.setItems(annexes);
+        annexList.setVisibility(View.GONE);
 
         // One item listener serves both the annex list and the picture grid; onItemClick tells
         // them apart by comparing the AdapterView.
@@ -241,12 +243,22 @@
                 pictureUrls.add(url);
             }
             pictureAdapter.setItems(pictureUrls);
+            pictureGrid.setVisibility(View.VISIBLE);
+        } else {
+            pictureUrls.clear();
+            pictureAdapter.setItems(pictureUrls);
+            pictureGrid.setVisibility(View.GONE);
         }
         // set file links
         if (policyBean.file != null && !policyBean.file.isEmpty() && policyBean.file.size()>0) {
             annexes.clear();
             annexes.addAll(policyBean.file);
             annexAdapter.setItems(annexes);
+            annexList.setVisibility(View.VISIBLE);
+        } else {
+            annexes.clear();
+            annexAdapter.setItems(annexes);
+            annexList.setVisibility(View.GONE);
         }
 
         // set button view
